The circle and ring colours of this round badge can only be set through layout attributes when the view is inflated. The label is always white. Code that creates the view, or wants to recolour it later, has no way to change any of the three colours. A pale circle colour therefore leaves the white label unreadable. Callers should be able to set the circle and ring colours at runtime, either as hex strings or as colour ints, and to choose the label colour. A bad colour string should fail when it is set, not on a later draw.

Today initAttributes reads `fdnavi_circleColor` and `fdnavi_ringColor` as strings from the styled attributes. An empty value falls back to the literals "#6abdff" and "#ffffff". onDraw hands both strings to `Color.parseColor` on every draw. The label is painted with a hard-coded `Color.WHITE`. The only public mutator is setText. So once the view exists its colours are fixed, and a view built with the single-argument constructor always gets the defaults. Nothing outside the view can pick a label colour that contrasts with a light circle.

I want three pieces of public surface that sit next to setText. The first is a circle colour setter. The second is a ring colour setter. Each takes either a string in the form parseColor understands or a packed ARGB int. The third is a label colour setter taking an int. Each setter stores the value and calls invalidate, the same way setText does. onDraw already reads the fields fresh each time, so no other drawing logic has to move.

I keep the circle and ring colours as strings. The header comment says they are strings parsed on every draw, and the attribute path already yields strings. Converting everything to ints would mean changing the fields, initAttributes and onDraw together. That is a larger reshaping than this feature needs. The int overloads instead turn the colour into a "#aarrggbb" string with `String.format("#%08x", color)`. For an int argument `%x` prints the unsigned two's-complement form, so an opaque colour such as 0xFF336699 becomes "#ff336699". parseColor accepts eight hex digits as alpha plus RGB and gives back exactly 0xFF336699. Fully opaque white, -1, becomes "#ffffffff". The round trip is lossless, and callers holding a resolved resource colour can pass it straight in.

The label colour has no string form today and no attribute, so a plain int field is enough. It defaults to `Color.WHITE`, and onDraw uses it where it now passes `Color.WHITE`. A view whose setTextColor is never called draws exactly as before. I am not adding a styled attribute for it, because that would need a new declaration in the styleable resources outside this class.

The default literals now appear twice: in initAttributes, and in the string setters, where a null or empty argument should restore the default just as an empty attribute does. I lift them into two private constants, DEFAULT_CIRCLE_COLOR and DEFAULT_RING_COLOR. initAttributes then falls back to the same values the setters use, and the two paths cannot drift apart.

Validation is the one real edge case. If a caller passes "blue-ish", storing it blindly would mean the exception comes from parseColor inside onDraw, at some later frame, far from the mistake. The string setters therefore call `Color.parseColor` once on a non-empty value before storing it. A bad string throws IllegalArgumentException from the setter, and the old colour is left untouched because the assignment never happens. The attribute path keeps its current behaviour. I am not adding a check there, since that would change when a malformed layout attribute fails, and the task does not ask for that.

Some examples. Under the present lines, a view inflated without colour attributes draws a "#6abdff" circle, a "#ffffff" ring and a white label, and nothing can change that afterwards. Under the new lines, calling setCircleColor(0xFFEEEEEE) stores "#ffeeeeee", and the next draw fills the circle with that near-white. Calling setTextColor(Color.BLACK) makes the label black, while the ring stays "#ffffff". setRingColor("") stores "#ffffff" again. setRingColor(null) does the same, because TextUtils.isEmpty treats null as empty. setCircleColor("#12") throws at once, and circleColor keeps whatever it had.

Two comments become false and need mending. The class header calls the label white and says both colours come from styled attributes. It should say the label is white unless its colour is set, and that the setters are a second source for the circle colours. The paint comment about one paint serving fill, ring and text stays true, since onDraw still resets the style to FILL and sets the text colour per draw.

Nothing else in the program appears to call this class. The new public methods are additions only, and setText, dp2px and px2dp keep their signatures. Overloading setCircleColor and setRingColor on String and int is unambiguous for Java callers. A null literal resolves to the String version, because int cannot be null.

A test should pin down several things. The int overload round-trips through parseColor to the same int, including for a translucent colour such as 0x80FF0000. Empty and null strings restore the respective defaults. A malformed string throws from the setter and leaves the previous colour in place. A fresh view still paints its label with Color.WHITE. A further check would be that each setter leads to a redraw by way of invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle, a thin ring of another colour just inside its edge, and a white label
- * centred in it, all sized from the measured width. Both colours are strings from styled
- * attributes, falling back to fixed hex values, and are parsed on every draw; the label comes from
- * an attribute or setText. onMeasure stores the centre and radius that onDraw reads.
+ * Draws a filled circle, a thin ring of another colour just inside its edge, and a label centred
+ * in it (white unless setTextColor says otherwise), all sized from the measured width. Both
+ * circle colours are strings from styled attributes or the colour setters, falling back to fixed
+ * hex values, and are parsed on every draw; the label comes from an attribute or setText.
+ * onMeasure stores the centre and radius that onDraw reads.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -19,12 +20,17 @@
 
 public class AnnulusView extends View{
 
+    private static final String DEFAULT_CIRCLE_COLOR = "#6abdff";
+    private static final String DEFAULT_RING_COLOR = "#ffffff";
+
     private float centerX;
     private float centerY;
     private float radius;//半径
     private String circleColor;
     private String ringColor;
     private String circleText;
+    /** Colour of the label; white until setTextColor is called. */
+    private int textColor = Color.WHITE;
     /**
      * One paint serves fill, ring and text; onDraw puts the style back to FILL after the ring so
      * the next draw's inner circle is filled again.
@@ -53,11 +59,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs,  R.styleable.fdnavi_AnnulusView);
         circleColor = a.getString(R.styleable.fdnavi_AnnulusView_fdnavi_circleColor);
         if (TextUtils.isEmpty(circleColor)) {
-            circleColor = "#6abdff";
+            circleColor = DEFAULT_CIRCLE_COLOR;
         }
         ringColor = a.getString(R.styleable.fdnavi_AnnulusView_fdnavi_ringColor);
         if (TextUtils.isEmpty(ringColor)) {
-            ringColor = "#ffffff";
+            ringColor = DEFAULT_RING_COLOR;
         }
         circleText = a.getString(R.styleable.fdnavi_AnnulusView_fdnavi_circleText);
         a.recycle();
@@ -78,7 +84,7 @@
         // text size below the centre, less 1 dp.
         float textsize = measureTextSize(circleText);
         paint.setTextSize(textsize);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         //中心点居中
         int textWidth = measureTextWidth(paint, circleText.trim());
 
@@ -146,4 +152,51 @@
         this.circleText = text;
         invalidate();
     }
+
+    /**
+     * Sets the inner circle's colour as a string Color.parseColor accepts, such as "#6abdff".
+     * Null or empty restores the default. A malformed string throws IllegalArgumentException here
+     * and leaves the current colour unchanged.
+     */
+    public void setCircleColor(String color) {
+        circleColor = checkColor(color, DEFAULT_CIRCLE_COLOR);
+        invalidate();
+    }
+
+    /** Sets the inner circle's colour from a packed ARGB int. */
+    public void setCircleColor(int color) {
+        setCircleColor(toColorString(color));
+    }
+
+    /**
+     * Sets the ring's colour as a string Color.parseColor accepts. Null or empty restores the
+     * default; a malformed string throws IllegalArgumentException and changes nothing.
+     */
+    public void setRingColor(String color) {
+        ringColor = checkColor(color, DEFAULT_RING_COLOR);
+        invalidate();
+    }
+
+    /** Sets the ring's colour from a packed ARGB int. */
+    public void setRingColor(int color) {
+        setRingColor(toColorString(color));
+    }
+
+    /** Sets the label's colour as a packed ARGB int. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    private static String checkColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        Color.parseColor(color);
+        return color;
+    }
+
+    private static String toColorString(int color) {
+        return String.format("#%08x", color);
+    }
 }
